When the onboarding page's binding has no view model, nothing in the log says so. A variable offered through setVariable is refused silently, and a continue tap without a model vanishes. Both cases should leave a warning that helps explain a dead button, with behaviour otherwise unchanged.

There are two places where this binding drops something without a trace. setVariable returns false for every id, so a caller that ignores the result believes the model has been handed over when it has not. invokeAction uses a safe call on viewModel, so a tap with a null model ends there. In both cases the user sees a continue button that does not work, and the log offers no starting point.

I want a warning at exactly those two points. Throwing would be louder, but false is the established answer of setVariable and a tap without a model is tolerated today, so neither should become a crash. I also don't want to log successful taps, because they say nothing about this problem. For a refused variable I log the id and the class name rather than the value, since the value could be a whole view model or carry user data.

For the tap, the message also includes the result of hasPendingBindings(). A null model with pending work probably means that the model was cleared and the button has not been refreshed yet. A null model with nothing pending points to something else, such as a click action called directly. invokeAction copies viewModel into a local first, so the null check and the call use the same reference.

For example, setVariable(5, "x") returns false silently now. Afterwards it still returns false, but it also warns with id 5 and java.lang.String; a null variable is logged with the type null. A tap with a null model does nothing now, and afterwards it only adds the warning. With a model set, onContinueButtonClicked is still called once and nothing is logged. A test should pin down the false result, the single call with a model, and one warning for each of the two dropped cases.

@@ -7,6 +7,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -90,7 +91,12 @@
         requestRebind()
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        // Callers often ignore the result, so the refusal is logged. Only the type is written,
+        // never the value.
+        Log.w(TAG, "Refused variable $variableId of type ${variable?.javaClass?.name}")
+        return false
+    }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Only slots 0 and 1 exist. The shift below maps slot 0 to bit 1 and slot 1 to bit 2, e.g.
@@ -134,11 +140,19 @@
     }
 
     override fun invokeAction() {
-        // With no model, a tap does nothing.
-        viewModel?.onContinueButtonClicked()
+        val viewModel = viewModel
+        if (viewModel == null) {
+            // With no model, a tap does nothing but leave a warning. Pending bindings hint that
+            // the button has not caught up with a cleared model yet.
+            Log.w(TAG, "Continue tapped without a view model, pending bindings: ${hasPendingBindings()}")
+            return
+        }
+        viewModel.onContinueButtonClicked()
     }
 
     companion object {
+        private const val TAG = "OnboardingItemBinding"
+
         /**
          * Four slots in all; slot 1 holds the loading_button include at slot 2.
          */
